The grammar analysis can report the same grammar pattern several times at the same place in a sentence. When a token further along the window has two possible readings, a short pattern that never looks at that token is still added once per reading, so the match list contains identical entries. `analyze` should add each pattern at most once per position, with the remaining matches in their present order and the returned token list unchanged. The function also builds candidates, compares them and trims padding in one long body, and should be split into readable stages.

`analyze` does four jobs in one body: it pads the sentence, expands every position into `Item`s, walks those items against `matchers`, and strips the padding from the returned list. The visible fault is in the walk, but its cause is in the expansion, and the two are far enough apart that the connection is easy to miss.

The expansion doubles the mask list for each place in the window whose two ords differ. The existing comment gives a good example: when places 0 and 2 differ, the masks become [0,1,4,5], and the position gets four `Item`s. All four carry the same `position`. Masks 0 and 4 differ only in the bit for place 2.

Now take a matcher with a single sub-matcher. The comment at the end of the `c == 0` branch says that a following matcher with more sub-matchers is compared against the same run of items. That only makes sense if a matcher compares on its own sub-matchers and ignores whatever follows them in the item. I infer this from the comment, since the comparison itself is defined elsewhere, but the walk would have little reason to hold `item_index` back otherwise.

So in that example the items for masks 0 and 4 both compare equal to the one-part matcher, assuming it wants the reading that mask 0 selects at place 0. If both pass `check`, the present code builds `Match(m.key, m, text, i.position)` for the first and the same call with `next_item.position` for the second. The two positions are equal, so all four arguments are equal. With the window at position 0, the list receives two matches for position 0 that nothing in their arguments tells apart.

The repeats multiply with ambiguity. If places 1 and 2 of the window are both ambiguous, the same one-part matcher meets four items for one position and can add four equal matches. Consumers of the list then have to filter them out or count one pattern several times.

I could try to avoid the repeats in the expansion, but the extra items are needed. A matcher with three sub-matchers does look at place 2, and it must see both mask 0 and mask 4 to find the reading it wants. Whether two items are equivalent depends on the length of the matcher, so the decision belongs where a matcher meets its run of items.

Comparing only with the previously added match is not enough either. The run is sorted by how items compare, not by position, so items of position 3 and position 8 can alternate within it. I need to remember every position that a matcher has already produced. A `HashSet<Int>` created for each matcher does this, and a position enters the set only after `check` succeeds. If the first item of a position fails `check` and a later one passes, the match is still recorded.

The set must belong to one matcher and not to the whole run. Two different matchers that compare equal can both be right at the same position, and they may have different keys, so both matches have to stay. One set per matcher is also sufficient, because `match_index` only moves forward and each matcher therefore meets its run of equal items once.

The present branch makes this awkward, because it creates a `Match` in three places: for the first item, for the rest of the run, and for each following matcher that equals `m`. Putting the position test in all three would invite them to drift apart. I would rather find the end of the run first, then pass the run to one function, `addMatches`, for `m` and for every matcher equal to it. That function takes the matcher's index and reads the matcher from `matchers` itself. A `do`/`while` loop fits, because `m` always has to be processed, and only the following matchers need the equality test.

Order matters to me here, since the receiver is a list and callers may depend on its sequence. Today the matches of `m` come first in item order, followed by those of each equal matcher, again in item order. The new loop visits matchers and items in the same sequence and keeps the first passing item of each position, so the result is the old sequence with the later repeats left out. `i2` still marks the end of the run, so the rule that decides whether `item_index` skips the run keeps its meaning.

With the recording in one place, splitting the remaining body is cheap. `candidates` builds and sorts the items, `walk` does the forward join, and `analyze` connects them. The expansion loop can stay where it is and simply become the body of `candidates`. The debug output keeps its text and timing: the item list is logged after sorting and before the first comparison, and each comparison still logs its line. `analyze` keeps its signature, so existing calls compile as before.

The final trimming also becomes shorter. The present loop steps back over every trailing `Tok` whose `position` and `limit` are both 0, then slices up to the last other element, and returns an empty list if there is none. `dropLastWhile` with the same condition gives the same elements. For a sentence of two groups followed by padding, both forms return the two groups, and when only padding exists both return an empty list. I considered returning `sentence` directly, but that depends on `toks` never letting an empty token through, and keeping the condition avoids relying on that.

The set costs a little memory for each matcher that reaches a run, and it saves work too: once a position is recorded, `check` is not called again for the other items at that position. That is safe as long as `check` is a pure test, which its use as a bare condition suggests but which I still want to confirm. Positions are probably plain `Int`s in `Item`, since they are passed in from an integer loop.

A test should pin down the ambiguous case first: a one-part pattern followed by a token with two readings yields exactly one match at that position. Next to it belong a longer pattern that needs one particular reading of that later token, which must still be found, and a pattern occurring at two positions, which must give two matches. Two equal matchers at one position should both appear, in matcher order. Finally, the returned list should contain the sentence without padding, and an empty token list should give an empty result.

@@ -3,7 +3,8 @@
  * match for each group. analyze then builds candidate Items over every window of PATTERNS_LENGTH
  * positions, sorts them and walks them against matchers in a merge-style join. Both functions
  * append matches to the receiver list. The walk only moves forward in both lists, so it relies on
- * matchers being ordered the same way items compare.
+ * matchers being ordered the same way items compare. analyze records a matcher at most once per
+ * position, no matter how many Items of that position satisfy it.
  */
 package org.quavatix.i18n.japanese.ipadic.grammar
 
@@ -48,6 +49,17 @@
 
 	val text = sentence + ts
 
+	val items = candidates(text)
+	if (debug) L.info("\nitems : $items")
+	walk(text, items, debug)
+
+	// trims only the trailing padding
+	return text.dropLastWhile { it is Tok && it.position == 0 && it.limit == 0 }
+}
+
+// Builds the Items of every position, one per combination of differing ords, in sorted order.
+// text must end with PATTERNS_LENGTH padding elements.
+private fun candidates(text: List<Ordable>): List<Item> {
 	val items = mutableListOf<Item>()
 	val combos = ArrayList<Int>(1 shl PATTERNS_LENGTH)
 	for (position in 0..<text.size - PATTERNS_LENGTH) {
@@ -61,7 +73,8 @@
 
 			// Doubles the mask list for each position whose two ords differ. For example, if
 			// positions 0 and 2 differ, the masks grow [0] → [0,1] → [0,1,4,5], giving four Items
-			// for this position.
+			// for this position. Masks 0 and 4 differ only in position 2, so a matcher that ends
+			// before it cannot tell those two Items apart. addMatches drops such repeats.
 			combos += combos.map { it or (1 shl combo_index) }
 		}
 
@@ -69,8 +82,11 @@
 	}
 
 	items.sort()
-	if (debug) L.info("\nitems : $items")
+	return items
+}
 
+// Joins the sorted items with matchers and appends the matches to the receiver list.
+private fun ArrayList<Matchable>.walk(text: List<Ordable>, items: List<Item>, debug: Boolean) {
 	var match_index = 0
 	var item_index = 0
 
@@ -85,37 +101,18 @@
 		if (debug) L.info("$c $i $m")
 		when {
 			c == 0 -> {
-				if (m.check(i)) {
-					add(Match(m.key, m, text, i.position))
+				// i2 ends the run of items that compare equal to m
+				var i2 = item_index + 1
+				while (i2 < item_num && m.compareTo(items[i2]) == 0) {
+					i2 += 1
 				}
 
-				var i2 = item_index + 1
-				while (i2 < item_num) {
-					val next_item = items[i2]
-					if (m.compareTo(next_item) != 0) {
-						break
-					}
-					i2 += 1
-
-					if (m.check(next_item)) {
-						add(Match(m.key, m, text, next_item.position))
-					}
-				}
-
-				match_index += 1
-				while (match_index < matcher_num) {
-					val next = matchers[match_index]
-					if (next.compareTo(m) != 0) {
-						break
-					}
-					for (index in item_index..<i2) {
-						val same = items[index]
-						if (next.check(same)) {
-							add(Match(next.key, next, text, same.position))
-						}
-					}
+				// m and every following matcher equal to it share that run
+				val run = items.subList(item_index, i2)
+				do {
+					addMatches(match_index, run, text)
 					match_index += 1
-				}
+				} while (match_index < matcher_num && matchers[match_index].compareTo(m) == 0)
 
 				// If the next matcher has more sub-matchers than m, item_index stays put so that
 				// matcher is compared against the same run of items. Otherwise the whole run of
@@ -129,20 +126,20 @@
 			else -> item_index += 1
 		}
 	}
+}
 
-	if (text.isNotEmpty()) {
-		val iter_back = text.listIterator(text.size)
-		while (iter_back.hasPrevious()) {
-			val i = iter_back.previous()
-			if (i is Tok && i.position == 0 && i.limit == 0) {
-				continue
-			}
-			// After previous(), nextIndex() is the index of the last non-sentinel element, so the
-			// inclusive slice trims only the trailing padding.
-			return text.slice(0..iter_back.nextIndex())
+// Appends the matches of one matcher over a run of items that compare equal to it. Items of one
+// position are not adjacent in the run, so the positions already recorded are kept in a set.
+private fun ArrayList<Matchable>.addMatches(match_index: Int, run: List<Item>, text: List<Ordable>) {
+	val m = matchers[match_index]
+	val positions = HashSet<Int>()
+	for (item in run) {
+		if (item.position in positions || !m.check(item)) {
+			continue
 		}
+		positions += item.position
+		add(Match(m.key, m, text, item.position))
 	}
-	return listOf()
 }
 
 // EOF
